Mapping a ServerConfigDto always produces a config with id 0, so code that already knows which stored config it is dealing with cannot get a matching entity. Let callers optionally choose the id when calling toAppServerConfig; calls without one must keep getting 0.

toAppServerConfig takes no arguments and sets actualId to the literal 0, so every mapped config carries the same id whatever the caller knows. The comment above that line shows why this matters: saveResponse ties child rows to the id returned by insertConfig, while the raw-resource fallback ties them to 0. The id therefore links a config to its children, yet the mapper offers no way to set it. A caller that wants a config under a known id has to correct the entity after mapping.

I would make the id an optional parameter, configId, with a default of 0. Reading an id from the DTO is the wrong source, because the id belongs to local storage and not to the server response. A second mapping function would duplicate the entry point for the sake of one value. I keep the actualId local, since the file computes each value into a local before passing it on, and the rest of the mapping is then unaffected.

With the present code, dto.toAppServerConfig() gives actualId the value 0, and dto.toAppServerConfig(7L) does not compile. With the parameter, the first call still gives 0 and the second gives 7. Kotlin call sites without an argument compile as before, but a default value alone would change the JVM signature, so I add @JvmOverloads to keep the form without an id for Java callers and already compiled code. The parameter is called configId because a plain id could hide a DTO property of that name, if there is one.

The mapper does not check the id, and it does not re-tie child rows; a caller that passes an id still has to attach the children to the same one. How the insert treats a non-zero id depends on the entity's key settings, which should be checked before a caller relies on it. The comment saying that every config gets id 0 becomes false and needs rewording. A test should pin down both the default of 0 and a passed id such as 7 reaching the entity.

@@ -3,7 +3,7 @@
  * so that the non-null columns can be filled. Each value is first computed into a local and then
  * passed positionally to the constructor. Nullable columns such as the withdraw limit, the
  * paid-waiting distance and the instruction URLs keep null. The DTO's child lists are not touched
- * here; callers attach them.
+ * here; callers attach them. The id is not part of the DTO: it is 0 unless the caller passes one.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -12,10 +12,17 @@
 import configapi.ServerConfigDto
 import ru.mibetec.base.utils.JsonUtils
 
-fun ServerConfigDto.toAppServerConfig(): AppServerConfig {
-    // Every mapped config gets id 0. saveResponse ties child rows to the id returned by
+/**
+ * Maps this DTO to the entity that is stored locally.
+ *
+ * @param configId id given to the resulting config. Pass it when the config has to carry an id that
+ * is already known; child rows must then be attached with the same id. Defaults to 0.
+ */
+@JvmOverloads
+fun ServerConfigDto.toAppServerConfig(configId: Long = 0): AppServerConfig {
+    // Without an explicit id the config gets 0. saveResponse ties child rows to the id returned by
     // insertConfig instead, while the raw-resource fallback ties them to this 0.
-    val actualId: Long = 0
+    val actualId: Long = configId
     val actualMinVersion: Int = JsonUtils.parseInt(this.appMinVersion)
     // Missing resend intervals fall back to 60, which the entity getters read as seconds.
     val actualVerificationSmsResendInterval = this.verificationSmsResendInterval ?: 60
